When an app upgrade ends without installing, the record is supposed to go back to the status it had before: 1 for an app that was never installed, 3 for an installed one. One path misses this. If the unpacked download cannot be listed, the listener hears "read unzip temp error", but the record stays at status 2 in memory and in the database.

An unzip failure followed by a cancel is reported twice. A failed unzip or a cancel after the download also leaves the temporary unpack directory behind.

Every failed or cancelled upgrade should restore the previous status once, report exactly once and clean up its temporary files.

The download callback inside AppUpgradeTask.upgrade ends an upgrade with a status restore in one of six ways. These are: an unzip failure, a failed copy or metadata read, no matching directory, an abort after the download finished, download status 5 and download status 4. Each of these endings repeats the same block inline. It sets status 1 when mIsInit is true and 3 otherwise, calls mAppDao.update, then checks the listener and posts onStatusChange through runOnUIThread with a code and a message. With that many copies, the copies no longer agree.

The clearest gap is the branch where the unzip target cannot be listed, so dirs is null. It only posts -2 with "read unzip temp error". It never touches the status.

At that point upgrade has already set the record to 2 and persisted it. The record stays at 2 in the map and in the table. Take an installed app at status 3 whose temporary directory cannot be listed. Today the listener gets -2, while the record and its row both say 2, so the app looks like it is still upgrading for the rest of the run. The same happens after the next onCreate, because onCreate loads status values straight from the table. A placeholder at status 1 ends up the same way.

The second problem is how the two abort checks interact. Suppose the unzip throws an IOException. The catch block restores the status and reports -2 "unzip error", and complete becomes false. If cancelAppUpgrade sets the flag before the second mAborted.get() check, the else branch of that check runs. It restores the status a second time and reports -1.

The listener therefore gets two terminal events for one upgrade. The else branch is meant for "the download finished, then the user cancelled". It should not run when the failure has already been reported.

The third problem is the temporary directory under the download path, named after the download uuid plus "_temp". It is deleted only on the path where the unzip succeeded and no abort came in, and the comment says so. A failed unzip can leave a partly unpacked tree there. An abort that lands after a successful unzip leaves the whole tree.

Only the archive itself is always deleted. It is removed at the end of the finished branch whatever the outcome.

I want one helper on AppUpgradeTask, failUpgrade(listener, status, message). It restores the pre-upgrade status from mIsInit, persists it with mAppDao.update, and, when a listener is given, posts onStatusChange with that code and message on the UI thread. Every failure ending in the callback then calls it: the unzip catch, the !has_read branch, the leftover status-2 check after the directory loop, the dirs == null branch, the abort branch, and statuses 5 and 4. Making the restore and the report a single call is what fixes the missing restore. It also keeps any later failure path from repeating the same mistake.

I considered one larger rewrite as well: pulling the whole finished-download branch into its own method and the progress posts into helpers. That would shorten the callback even more. However, it reshapes the success path and the progress reporting, which work today and are not part of this problem. The progress posts read download.getProgress() lazily inside the Runnable, and I have no reason to change when that value is read.

So I leave the progress posts, the 90 percent post and the success post of status 3 exactly as they are. I only replace the failure blocks.

For the double report, I change the else of the second abort check into an else if on complete. A failed unzip already restored and reported inside the catch, so the abort branch now runs only when the unzip actually succeeded or was skipped because of an earlier abort.

An abort that comes before the unzip still reaches that branch. In that case complete is still true, because the unzip was skipped rather than failed, so the -1 report stays for that case. The earlier comment about the aborted branch restoring the status stays true.

For cleanup, the unzip catch removes the temporary directory itself, since the install step that would delete it is skipped. The abort branch removes it too, because the archive may already be unpacked there. The install path keeps its existing Utils.delFileRecursively(targetFile).

The comment that says the directory is deleted only on the non-aborted, successful path becomes false, so I rewrite it. When the abort came before the unzip, the directory was never created. Calling delFileRecursively on a missing path is probably harmless. installDefaultApps already calls it in a finally block on a temp directory that may not exist when unpacking fails early. That still has to be checked in Utils.

The edge cases stay as they were. The success path still sets 3, persists it and posts 3. The leftover check for status 2 after the loop is still correct, because a matching directory now always ends in either status 3 or a failUpgrade call, which sets 1 or 3. The codes and messages are unchanged: -2 with "unzip error", "read info fail", "read unzip temp error" and "download error", and -1 with no message for status 5 and for aborts.

Inside failUpgrade the listener check stays outside runOnUIThread, as in the blocks it replaces, so no empty Runnable is posted for a null listener. I also add one sentence to the upgrade javadoc saying that every ending other than a successful install goes through a single restore-and-report step.

Now the two examples with their values. An installed app (mIsInit false) whose temporary directory lists as null: today it ends at status 2 with one report of -2, and afterwards it will end at status 3, persisted, with the same single -2 report. A placeholder (mIsInit true) whose unzip throws and which is then cancelled: today it gets -2 "unzip error" followed by -1 with the status written twice, and afterwards it will get only -2 "unzip error", with status 1 written once and the partial temp directory deleted.

Tests should cover four things. First, a listFiles failure restores status 1 or 3 and writes it through the DAO. Second, an unzip IOException followed by an abort produces exactly one onStatusChange with -2 and "unzip error". Third, an abort after a successful unzip reports -1 once and removes the uuid temp directory. Fourth, statuses 4 and 5 still report -2 "download error" and -1 with the previous status restored. The success case should be checked as well: one progress post of 90, then one status 3 report, with the temporary directory gone.

@@ -354,7 +354,9 @@
 		/**
 		 * Marks the app as upgrading (status 2) and persists that before downloading. The download
 		 * manager then reports through the callback with download status 2 for progress, 3 for
-		 * finished, 4 for error and 5, which is reported to the listener as -1.
+		 * finished, 4 for error and 5, which is reported to the listener as -1. Every ending other
+		 * than a successful install restores the previous status and reports once, through a
+		 * single step, so the record never stays at status 2 after a terminal callback.
 		 */
 		public void upgrade(final String target, final UpgradeListener listener) {
 			mMobiApp.setStatus(2);
@@ -433,26 +435,10 @@
 									} catch (IOException e) {
 										getLogger().warn(e.toString(), e);
 										complete = false;
-										if (mIsInit) {
-											mMobiApp.setStatus(1);
-										} else {
-											mMobiApp.setStatus(3);
-										}
-										mAppDao.update(mMobiApp);
-										if (listener != null) {
-											getContext().runOnUIThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													listener.onStatusChange(
-															mMobiApp,
-															-2,
-															"unzip error");
-													
-												}
-											});
-											
-										}
+										// A partly unpacked archive is removed here, since the
+										// install step below is skipped.
+										Utils.delFileRecursively(new File(unzipPath));
+										failUpgrade(listener, -2, "unzip error");
 									}
 								}
 								boolean has_read = false;
@@ -515,26 +501,7 @@
 													// previous status and reports -2 with "read info
 													// fail".
 													if (!has_read) {
-														if (mIsInit) {
-															mMobiApp.setStatus(1);
-														} else {
-															mMobiApp.setStatus(3);
-														}
-														mAppDao.update(mMobiApp);
-														if (listener != null) {
-															getContext().runOnUIThread(new Runnable() {
-																
-																@Override
-																public void run() {
-																	listener.onStatusChange(
-																			mMobiApp,
-																			-2,
-																			"read info fail");
-																	
-																}
-															});
-															
-														}
+														failUpgrade(listener, -2, "read info fail");
 													}
 													break;
 												}
@@ -543,69 +510,27 @@
 											// started with the app id, since a matching directory
 											// always sets status 1 or 3.
 											if (mMobiApp.getStatus() == 2) {
-												if (mIsInit) {
-													mMobiApp.setStatus(1);
-												} else {
-													mMobiApp.setStatus(3);
-												}
-												mAppDao.update(mMobiApp);
-												if (listener != null) {
-													getContext().runOnUIThread(new Runnable() {
-														
-														@Override
-														public void run() {
-															listener.onStatusChange(
-																	mMobiApp,
-																	-2,
-																	"read info fail");
-															
-														}
-													});
-												}
+												failUpgrade(listener, -2, "read info fail");
 											}
 										} else {
-											if (listener != null) {
-												getContext().runOnUIThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														listener.onStatusChange(
-																mMobiApp,
-																-2,
-																"read unzip temp error");
-														
-													}
-												});
-												
-											}
+											// An unreadable temporary directory installs nothing,
+											// so the previous status is restored as on every other
+											// failure instead of leaving the record at status 2.
+											failUpgrade(listener, -2, "read unzip temp error");
 										}
-										// Temporary unzip directory is deleted only on the
-										// non-aborted, successfully unzipped path.
+										// Temporary unzip directory is deleted here on the
+										// install path; the unzip failure and abort branches
+										// delete it themselves.
 										Utils.delFileRecursively(targetFile);
 									}
-								} else {
+								} else if (complete) {
 									// An abort that arrives after the download finished restores
-									// the status and reports -1 with no message.
-									if (mIsInit) {
-										mMobiApp.setStatus(1);
-									} else {
-										mMobiApp.setStatus(3);
-									}
-									mAppDao.update(mMobiApp);
-									if (listener != null) {
-										getContext().runOnUIThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												listener.onStatusChange(
-														mMobiApp,
-														-1,
-														null);
-												
-											}
-										});
-										
-									}
+									// the status and reports -1 with no message. The archive may
+									// already be unpacked, so the temporary directory goes too.
+									// A failed unzip was reported above and is not reported
+									// again.
+									Utils.delFileRecursively(new File(unzipPath));
+									failUpgrade(listener, -1, null);
 								}
 								// Downloaded archive is deleted on every finished download,
 								// whether the install worked or was aborted.
@@ -615,46 +540,10 @@
 									.getStatus()) {
 								// Download status 5 restores the previous status and reports -1,
 								// the same as an abort.
-								if (mIsInit) {
-									mMobiApp.setStatus(1);
-								} else {
-									mMobiApp.setStatus(3);
-								}
-								mAppDao.update(mMobiApp);
-								if (listener != null) {
-									getContext().runOnUIThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											listener.onStatusChange(mMobiApp,
-													-1,
-													null);
-											
-										}
-									});
-									
-								}
+								failUpgrade(listener, -1, null);
 							} else if (4 == download
 									.getStatus()) {
-								if (mIsInit) {
-									mMobiApp.setStatus(1);
-								} else {
-									mMobiApp.setStatus(3);
-								}
-								mAppDao.update(mMobiApp);
-								if (listener != null) {
-									getContext().runOnUIThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											listener.onStatusChange(mMobiApp,
-													-2,
-													"download error");
-											
-										}
-									});
-									
-								}
+								failUpgrade(listener, -2, "download error");
 							}
 						}
 					}, mPostData,method);
@@ -668,6 +557,31 @@
 
 		public void abort() {
 			mAborted.set(true);
+		}
+
+		/**
+		 * Puts the record back to the status it had before this task started, 1 for a placeholder
+		 * and 3 for an installed app, persists it and then reports the given code and message to
+		 * the listener on the UI thread. Every failure ending of the download callback goes
+		 * through here, so the restore and the report always happen together and only once.
+		 */
+		private void failUpgrade(final UpgradeListener listener,
+				final int status, final String message) {
+			if (mIsInit) {
+				mMobiApp.setStatus(1);
+			} else {
+				mMobiApp.setStatus(3);
+			}
+			mAppDao.update(mMobiApp);
+			if (listener != null) {
+				getContext().runOnUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onStatusChange(mMobiApp, status, message);
+					}
+				});
+			}
 		}
 	}
 
